The base screen is supposed to tint the status bar with the dark primary color, but it does not. It creates a tint manager and sets its color, yet the status bar is never made translucent and the tint is never switched on. On Lollipop and later nothing touches the status bar at all. Every screen that extends this class therefore shows the theme's default status bar. Screens should show the dark primary color on KitKat and on Lollipop and later. On KitKat their content must not slide under the status bar. Older devices should keep their current look.

Today onCreate calls super.onCreate, constructs a SystemBarTintManager for the activity and calls setTintColor with dark_primary_color. Then it runs initView and initData. That is the whole of the status bar handling. The tint manager only draws something when its status bar tint is enabled, and nothing calls setStatusBarTintEnabled. It also only treats the status bar as available if the window is translucent when the manager is built, and nothing sets FLAG_TRANSLUCENT_STATUS before that. So the color is stored and never shown. The header comment promises a tinted status bar, and the code does not deliver it.

On Lollipop and later the tint manager is not the right tool at all. The platform lets the window color its own status bar, but only if the window draws system bar backgrounds and is not translucent. The class already has the version split I need. CURRENT_VERSION, VERSION_KITKAT and VERSION_LOLLIPOP are fields, and isNavBarTransparent is true exactly on API 19 and 20. I reuse that predicate for the KitKat branch rather than writing a second comparison. I take the Lollipop branch when CURRENT_VERSION >= VERSION_LOLLIPOP.

The order inside onCreate matters. The translucent flag has to be on the window before the SystemBarTintManager is constructed, because the manager reads the window state in its constructor. So the KitKat flag is set right after super.onCreate and before the manager is created. The color itself is applied after initView. On KitKat a translucent status bar lets the content draw underneath it, so the content root needs fitsSystemWindows. The root only exists once the subclass has set its content view. MediaChoseActivity overrides initView, and that is probably where content views are set in this app. Applying the color between initView and initData means the subclass can still fill its views in initData, and the root is already in place to be fitted.

I put the logic in a protected method, applyStatusBarColor, that takes a resolved color. Subclasses that need a different color, for example a full-screen picker, can call it again later. The KitKat branch enables the tint, sets the tint color and fits the content root. The Lollipop branch clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. Below KitKat it does nothing, so those devices keep exactly what they have now. The tint manager is still constructed on every version as before, which is harmless. The API-specific helpers are private and carry @TargetApi, so lint accepts the Lollipop-only window calls behind the runtime check.

I considered putting android:fitsSystemWindows into every layout instead of setting it in code. That would spread one concern over many resource files, and any new screen that forgets it would hide its toolbar under the bar. Setting it on the first child of android.R.id.content keeps the fix in the base class. If a subclass sets its content view later than initView, that child does not exist yet. The guard on getChildCount simply skips the fitting rather than failing. Such a subclass can call applyStatusBarColor itself once its layout is set.

Here are the values. On a device with SDK 19 the current lines leave the flag unset and the tint disabled, so the bar keeps the theme color. With the new lines, isNavBarTransparent returns true, the flag is set before the manager is built, the tint is enabled with dark_primary_color, and the content root is fitted below the bar. On SDK 21 the current lines create an unused manager and nothing else. The new lines skip the KitKat branch because 21 is not below VERSION_LOLLIPOP, and they color the window's status bar directly. On SDK 18 both versions leave the bar alone.

Some things stay as they are. The resume and pause reporting to JPush and the analytics agent is unchanged, and so are dp2px and the hook order of initView before initData. MediaChoseActivity still overrides the same package-private hooks with the same signatures. The header comment needs rewording so it describes the per-version behavior and the point at which the color is applied.

A test should pin down three cases. On API 19 the window has FLAG_TRANSLUCENT_STATUS after onCreate and the content root reports fitsSystemWindows. On API 21 the window's status bar color equals dark_primary_color and the translucent flag is clear. On API 18 neither flag is touched. It is also worth checking that a second call to applyStatusBarColor with another color updates the bar on both branches.

@@ -1,15 +1,23 @@
 /*
- * Base screen that tints the status bar with the dark primary color in onCreate, then runs the
- * initView and initData hooks in that order, so a subclass can find its views before filling them.
+ * Base screen that colours the status bar with the dark primary color. On API 19 and 20 the status
+ * bar is made translucent and a tint is drawn behind it; on Lollipop and later the window colours
+ * its own status bar. onCreate runs the initView and initData hooks in that order, so a subclass can
+ * find its views before filling them; the color is applied between the two, once the content
+ * view exists, so that on KitKat the content root can be kept clear of the status bar.
  * It also reports each resume and pause to JPush and the Umeng analytics agent before calling the
  * superclass. It offers a version check and a dp-to-pixel helper.
  */
 package com.wq.photo;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,9 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tintColor = getResources().getColor(R.color.dark_primary_color);
+        if (isNavBarTransparent()) {
+            // must be set before the tint manager reads the window state
+            setTranslucentStatus();
+        }
         mTintManager = new SystemBarTintManager(this);
-        mTintManager.setTintColor(getResources().getColor(R.color.dark_primary_color));
+        mTintManager.setTintColor(tintColor);
         initView();
+        applyStatusBarColor(tintColor);
         initData();
     }
 
@@ -44,6 +58,19 @@
 
     void initData() {
 
+    }
+
+    /**
+     * 设置状态栏颜色，4.4使用着色，5.0以上直接设置窗口颜色
+     */
+    protected void applyStatusBarColor(int color) {
+        if (isNavBarTransparent()) {
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintColor(color);
+            fitContentToSystemWindows();
+        } else if (CURRENT_VERSION >= VERSION_LOLLIPOP) {
+            setLollipopStatusBarColor(color);
+        }
     }
 
 
@@ -57,6 +84,31 @@
 
     private int getVersionNumber() {
         return Build.VERSION.SDK_INT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTranslucentStatus() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setLollipopStatusBarColor(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 透明状态栏下让内容布局避开状态栏
+     */
+    private void fitContentToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+        }
     }
 
     /**
